Sign-in state in the GameCircle online service goes out of step with what actually happened. After logout the static client, player and connected flag still describe the old session, so achievements and leaderboards keep acting as if signed in. If fetching the local player fails, the client is kept, so coming back to the app never retries even though the code promises it does. Resuming while a login is still running starts a second initialization. Logout, failure, service loss and resume should each leave one clear signed-in or signed-out state.

The service keeps its session in static fields: amazonGamesClient, playerClient, player, playerName, playerId and m_Connected. They are static because the achievement and leaderboard services read them directly. Those services check m_Connected and then call amazonGamesClient.getAchievementsClient() or getLeaderboardsClient(), and the leaderboard builds score info from playerId and playerName. Whatever these fields say is what the rest of the library believes about sign-in, so every path that ends a session or fails one has to leave them consistent.

Today logout only calls AmazonGamesClient.release(). The static amazonGamesClient still points at the released client, m_Connected stays true and player still holds the old player. Take a player who signed in and then logs out: the achievement service still sees m_Connected as true and goes on to call into a released client, and getAccountName still returns the old alias. onResume does not react either, because its condition wants amazonGamesClient to be null.

The second gap is in the player request. onServiceReady stores the client before asking for the local player. If onComplete gets an error it sets m_Connected to false and reports 1, but the client stays set. The comment in onResume says returning to the app retries sign-in after a failure, yet with amazonGamesClient non-null that condition never holds. So a failed player request leaves the service stuck until the app restarts, against what that comment promises. Only failures in onServiceNotReady, which null the client, are retried.

Third, nothing records that a login is running. showLogin hands off to AmazonGamesClient.initialize and the result comes back only through the callbacks. Until onServiceReady runs, amazonGamesClient is null. If the activity is paused and resumed in that window, which is likely when the sign-in flow shows its own screen, onResume sees a null client and calls showLogin again. That starts a second initialization on top of the first, and both can later call m_stateChangedCallback.

A smaller related point is that onServiceNotReady also fires when the service drops after a good sign-in. It nulls only the client, so player, playerClient, playerName and playerId outlive the session. And initializationTries is never reset on success. If a sign-in needed two retries, a later drop gets only one more retry instead of the full three. The comment on that field describes exactly this: it is reset by init and when a failure is reported.

To fix the stale state I am adding one static helper that forgets the whole session. It nulls the client, the player client, the player and the cached name and id, and clears m_Connected. It is static because the fields are static. logout calls it, and so does every failure. The failure paths in onServiceNotReady all did the same three things, resetting the count, calling m_stateChangedCallback with 1 and clearing m_Connected, and the one in onComplete did the last two. I am gathering them into one instance method that also clears the session and the pending mark. So a failed player request now drops the client too, and onResume can retry as its comment says. The failure call in onServiceNotReady now comes after the flags are cleared rather than before. A callback that looks at m_Connected at once therefore sees false, which is the more sensible order.

Clearing the client on logout creates a new problem. onResume would see the null client and sign the player straight back in, undoing the logout. The class already has m_Cancelled, which showLogin clears and nothing sets. I am giving it that job: logout sets it, onResume refuses to start a login while it is set, and an explicit showLogin clears it again as it does now. I chose this over a new field, since the existing flag's only behaviour, being cleared at the start of showLogin, is exactly right for it.

For the overlapping logins I am adding a private static pending flag. showLogin sets it. A success in onComplete clears it, and so do reportFailure and logout. It stays set through the CANNOT_INITIALIZE retries, because each retry goes back through showLogin. onResume now needs init to have been called, no client, no login pending and no logout. I thought about relying on amazonGamesClient alone with an earlier marker value, but the other services dereference that field after checking m_Connected, and a fake client there would be a trap.

A logout can also arrive while an attempt is still running. Its callbacks must not bring the session back. onServiceReady therefore checks m_Cancelled first, releases the new client and returns without storing anything. onComplete returns early on m_Cancelled without reporting. onServiceNotReady clears the session, logs, and then stops without retrying or reporting when m_Cancelled is set. The retry path calls showLogin, which clears m_Cancelled, so the check must come before the switch. Otherwise a retry would quietly undo the logout.

On success onComplete now also resets initializationTries. A session that later drops then gets the full count of retries again. The field comment changes to name success and logout as reset points, and the comment on amazonGamesClient changes to list the new places that clear it and the new conditions in onResume.

Here is the first case with values. Suppose the player is signed in with m_Connected true and a live client, and logout runs. Today the fields stay as they are: m_Connected true, amazonGamesClient non-null, player set, and a following onResume does nothing. Afterwards amazonGamesClient, player, playerName and playerId are null, m_Connected is false and m_Cancelled is true. A following onResume skips sign-in, and an explicit showLogin signs in as before.

Now the second case. The client becomes ready but the player request returns an error, and the user leaves and comes back. Today onComplete reports 1 and sets m_Connected false. amazonGamesClient stays set, so onResume skips showLogin and no retry happens. Afterwards the failure clears the client and the pending flag and resets the count, so onResume calls showLogin again. Likewise, a resume during a pending initialize today starts a second initialize, and afterwards it does nothing.

What callers notice is this. After logout, m_Connected is false and the static client and player fields are null, so the other services treat the player as signed out. After a failed player request the client is dropped and resume retries sign-in. After a logout, resume no longer signs in on its own. A test should pin down several things. Logout clears every static field and blocks onResume until showLogin. A second onResume during a pending login does not call initialize again. An onComplete error leads to a retry on the next resume. A CANNOT_INITIALIZE failure after logout neither retries nor reports. Four CANNOT_INITIALIZE failures still report 1 exactly once.

@@ -28,8 +28,9 @@
 	static String					TAG	= "AmazonGameCircle";
 
 	/**
-	 * Set in onServiceReady and cleared in onServiceNotReady; onResume treats null as meaning a
-	 * login is needed.
+	 * Set in onServiceReady and cleared when the service is lost, when sign-in fails and on logout;
+	 * onResume treats null as meaning a login is needed, unless one is still pending or the player
+	 * has logged out.
 	 */
 	public static AmazonGamesClient amazonGamesClient;
 	public static PlayerClient		playerClient;
@@ -43,14 +44,22 @@
 
 	JNICallback m_stateChangedCallback = null;
 	/**
-	 * Counts CANNOT_INITIALIZE retries; it is reset by init and whenever a failure is reported.
+	 * Counts CANNOT_INITIALIZE retries; it is reset by init, on a successful sign-in, on logout and
+	 * whenever a failure is reported.
 	 */
 	int initializationTries;
 	public static boolean			m_Connected = false;
 	/**
-	 * Cleared at the start of each showLogin.
+	 * Set by logout so that onResume does not sign the player back in on its own, and checked by
+	 * the login callbacks so that an attempt still running at logout is dropped. Cleared at the
+	 * start of each showLogin.
 	 */
 	public static boolean			m_Cancelled = false;
+	/**
+	 * True from showLogin until that attempt reports its outcome, including the CANNOT_INITIALIZE
+	 * retries in between, so that onResume does not start a second initialization over it.
+	 */
+	private static boolean			m_LoginPending = false;
 	
 	public AmazonGameCircleService(EnumSet<AmazonGamesFeature> inFeatures) {
 		features = inFeatures;
@@ -110,7 +119,37 @@
 
 	@Override
 	public void logout() {
+		// Keeps onResume from signing straight back in and makes a login still in flight drop its
+		// result; showLogin clears it again.
+		m_Cancelled = true;
+		m_LoginPending = false;
+		initializationTries = 0;
 		AmazonGamesClient.release();
+		clearSession();
+	}
+
+	/**
+	 * Forgets the client and the signed-in player, so that the achievement and leaderboard
+	 * services, which check m_Connected and use these fields, no longer see the previous session.
+	 */
+	private static void clearSession() {
+		amazonGamesClient = null;
+		playerClient = null;
+		player = null;
+		playerName = null;
+		playerId = null;
+		m_Connected = false;
+	}
+
+	/**
+	 * Reports a failed sign-in. The session is forgotten so that onResume can try again, the retry
+	 * count starts over and the attempt is no longer pending.
+	 */
+	private void reportFailure() {
+		initializationTries = 0;
+		m_LoginPending = false;
+		clearSession();
+		m_stateChangedCallback.call(1);
 	}
 
 	@Override
@@ -122,9 +161,11 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Requires both that init was called and that no client is ready, so returning to the app
-		// retries sign-in after a failure.
-		if ((m_stateChangedCallback != null) && (amazonGamesClient == null)) {
+		// Requires that init was called, that no client is ready, that no login is still pending
+		// and that the player has not logged out, so returning to the app retries sign-in after a
+		// failure without starting a second initialization or undoing a logout.
+		if ((m_stateChangedCallback != null) && (amazonGamesClient == null)
+				&& !m_LoginPending && !m_Cancelled) {
 	          showLogin();
 		}
 	}
@@ -160,35 +201,40 @@
 	@Override
 	public void showLogin() {
 		m_Cancelled = false;
+		m_LoginPending = true;
 		
 		Log.i(TAG,"Login started. Try: "+initializationTries);
 
 		AmazonGamesCallback callback = new AmazonGamesCallback() {
           @Override
           public void onServiceNotReady(AmazonGamesStatus status) {
-              amazonGamesClient = null;
+              // The service can also drop after a successful sign-in, so the whole session is
+              // forgotten here, not just the client.
+              clearSession();
               Log.d(TAG, "GameCircle initialization failed: " + status.toString());
+              // A logout while this attempt was pending has already reset the state, so nothing
+              // is retried or reported. This has to come before the retry, because showLogin
+              // clears m_Cancelled.
+              if (m_Cancelled) {
+                  return;
+              }
               // Example: starting from 0 tries, three CANNOT_INITIALIZE failures raise the count
               // to 3, each followed by a shutdown and retry. The fourth failure reports 1 and
               // resets the count, so at most four initializations are attempted.
               switch (status) {
               case CANNOT_INITIALIZE:
-              	if (initializationTries<3) {
-                   initializationTries++;
-                   AmazonGamesClient.shutdown();
-                   showLogin();
-              	}
-              	else {
-              		 initializationTries = 0;
-                       m_stateChangedCallback.call(1);
-              	 	   m_Connected = false;
-              	}
+                  if (initializationTries<3) {
+                      initializationTries++;
+                      AmazonGamesClient.shutdown();
+                      showLogin();
+                  }
+                  else {
+                      reportFailure();
+                  }
               break;
               // Any other status reports failure at once without retrying.
               default:
-              	 initializationTries = 0;
-                 m_stateChangedCallback.call(1);
-              	 m_Connected = false;
+                  reportFailure();
               break; 
               }
           }
@@ -196,6 +242,11 @@
           @Override
           public void onServiceReady(final AmazonGamesClient amazonGamesClient) {
           		Log.d(TAG, "GameCircle initialized");
+              // A logout while this attempt was pending wins: the new client is let go unused.
+              if (m_Cancelled) {
+                  AmazonGamesClient.release();
+                  return;
+              }
               // The parameter shadows the static field, which is why the assignment is qualified
               // with the class name.
               AmazonGameCircleService.amazonGamesClient = amazonGamesClient;
@@ -211,8 +262,15 @@
                       .setCallback(new AGResponseCallback<RequestPlayerResponse>() {
                           @Override
                           public void onComplete(RequestPlayerResponse result) {
+                          	// A logout while the player was being requested has already
+                          	// cleared the session, so the result is dropped.
+                          	if (m_Cancelled) {
+                          		return;
+                          	}
                           	if (!result.isError()) {
                             	Log.i(TAG, "Player signed in.");
+                            	initializationTries = 0;
+                            	m_LoginPending = false;
                             	m_Connected = true;
                              	player = result.getPlayer();
                              	// getAccountName and getPlayerId read from the player just stored,
@@ -221,8 +279,9 @@
                           	}
                           	else {
                              	Log.e(TAG, "Couldn't sign in Player. Error: "+result.getError().toString());
-                             	m_Connected = false;
-                             	m_stateChangedCallback.call(1);
+                             	// The client is dropped too, so that onResume retries sign-in
+                             	// as it does after an initialization failure.
+                             	reportFailure();
                           	}
                           }
 
